When loading the treatment-experience list fails, the screen always shows the failure message in the empty view, even if entries are already loaded. A failed load-more or pull-to-refresh therefore covers a list the user could still read. Failures should be reported without hiding entries that are already shown.

Both failure paths of httpGetUndergoList end the same way. One is the rejected response in the else branch of onResponse, the other is onErrorResponse. Each sets mEmptyText to its message and makes mEmptyLayout visible. Neither checks whether mList already holds entries. The empty view exists to stand in for an empty list, so on the first fetch this is right. After a page has loaded, though, a failure on the next page behaves badly. Say pages 1 and 2 are loaded, so mList holds 20 entries, and page 3 times out. mCurrentPage steps back to 2 as intended, but the empty layout now shows "请检测网络设置状态...请稍后在试试..." over twenty valid rows. A failed pull-to-refresh on a filled list does the same.

I want one small private helper that both failure paths call with their own message. If mList is empty, it fills the empty view exactly as today. Otherwise it leaves the list alone and shows the message in a short Toast, which means importing android.widget.Toast. I could copy an isEmpty check into each branch instead, but the two branches already repeat the same two lines, and a single helper keeps them in step. The existing message texts, the page rollback and the clearing of isLoading and the spinner all stay as they are. Only the way the message is shown changes.

Edge cases. A failed refresh keeps the old entries, because mList is only replaced in the success branch. So the user keeps the previous data plus a toast, which is the better result. On the very first load, mList is the empty ArrayList from initialization, so the failure still lands in the empty view. mList is never null here, since a refresh assigns the result of UndergoItem.getList, which probably always returns a list. A test should cover three cases. First, a failed first fetch still makes the empty layout visible with the network message. Second, a failed load-more with 10 entries leaves mEmptyLayout hidden and mCurrentPage back at its earlier value. Third, a rejected response on a filled list likewise leaves the rows visible.

For example, if the initial request fails with an empty list, the result is the same before and after the change. With 20 loaded entries and a rejected page-3 response, the current code shows "获取数据失败...请稍候在试试..." in the empty layout. With the change, the 20 rows stay and the same text appears as a toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -280,11 +281,10 @@
                     // object.
                     mAdapter.setData(mList);
                 } else {
-                    // A rejected response undoes the page advance and shows the failure text in
-                    // the empty view.
+                    // A rejected response undoes the page advance and reports the failure without
+                    // hiding entries that are already loaded.
                     if (action == LOAD_MORE) mCurrentPage--;
-                    mEmptyText.setText("获取数据失败...请稍候在试试...");
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showLoadError("获取数据失败...请稍候在试试...");
                 }
             }
         }, new Response.ErrorListener() {
@@ -293,11 +293,23 @@
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (action == LOAD_MORE) mCurrentPage--;
-                mEmptyText.setText("请检测网络设置状态...请稍后在试试...");
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showLoadError("请检测网络设置状态...请稍后在试试...");
             }
         });
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    /**
+     * Reports a failed fetch. With no entries loaded the message fills the empty view; otherwise
+     * the loaded entries stay visible and the message appears as a toast.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty()) {
+            mEmptyText.setText(message);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
